The column list of the task-list report can hold the same attribute more than once. Pressing the add button twice with the same attribute selected adds a second copy, and a stored column setting that repeats a name is loaded with the repeat. The report then probably shows that column twice. Each attribute should appear at most once: adding one that is already listed should do nothing, and repeats in the stored setting should be dropped on load.

In `fillData` the stored `visible_columns` string is split on ';'. Every entry that has an attribute id and a translation becomes an `OptionItem` in `visibleFieldsList`. Nothing checks whether that raw name is already in the list. In `actionPerformed` the add-button branch takes the combo's selected `OptionItem` and calls `addItem` on the list with no check at all. `saveData` joins whatever the list holds with ';', so a duplicate that gets in once is written back and comes back on the next load. The column setting should describe a set of columns in a chosen order, and a repeated entry adds nothing except a duplicate column.

The fix is to ask the list whether it already holds a raw attribute name, and to use that answer in both places. The list's own join, `getItems(';')`, already gives exactly the raw names that `saveData` stores. Splitting it with `PEUtil.splitString` on the same separator gives a `Vector` of strings, and `contains` then answers the question. This uses only calls the file already makes in the same way, plus `Vector.contains`, which the file does not call elsewhere. I don't rely on an accessor on `OptionItem` that the file never calls. For the add button I take the raw name from `addVisibleFieldsCombo.getSelectedValue()`, which works the same way as `sortTypeCombo.getSelectedValue()` in `saveData`. I put this in one small private helper so the load path and the add path cannot drift apart. The alternative is to deduplicate inside `saveData`, but the user would still see the duplicate while editing, and a duplicate loaded from the properties would stay on screen until the next save.

Take a stored value "x;x;y", where x and y are attribute names with translations. Today the list shows x, x, y, and saving writes "x;x;y" again. With the check in `fillData` the second x is skipped, so the list shows x, y and the next save writes "x;y". The comment above the loop already says that skipped entries are dropped at the next save, so I extend it to cover repeats. If the list holds x and the user selects x in the add combo and presses add, today the list becomes x, x. With the check it stays x. Selecting y and pressing add still appends y at the end, so the order behaviour is unchanged.

Edge cases: on an empty list, `getItems(';')` probably yields an empty string, and splitting it gives at most an empty entry. A real attribute name never equals that, so the first add and the first loaded entry still go in. Moving items up or down and removing them are unaffected. After a removal, the same attribute can be added again because the check reads the list's current contents. The helper rebuilds the string on each call, which costs O(n²) while loading, but the list holds at most the number of task attributes, so this does not matter.

A test should cover three things. Loading "x;x;y" yields two list entries and saves back as "x;y". Pressing add twice with the same selection leaves one entry. Removing an entry and adding it again works.

@@ -68,14 +68,15 @@
   protected boolean fillData()
   {
     // The columns are stored as one semicolon-separated string of raw attribute names. An entry is
-    // skipped if it has no attribute id or no translation, so it is dropped at the next save.
+    // skipped if it has no attribute id, no translation or is already in the list, so it is dropped
+    // at the next save.
     String visibleColumns = projectClient.properties.getProperty(reportTitleId+".visible_columns", "");
     Vector fields = PEUtil.splitString(visibleColumns, ';');
     for (int i = 0; i < fields.size(); i++)
     {
       String   field = (String)fields.elementAt(i);
       String   attributeId = Task.getAttributeId(field);
-      if (attributeId != null)
+      if ((attributeId != null) && !isVisibleField(field))
       {
         String name = translate(attributeId);
         if (name != null)
@@ -202,6 +203,16 @@
     return t;
   }
 
+  /**
+   * Tells whether the column list already holds the given raw attribute name. The list's values
+   * are read the same way saveData stores them, joined with ';'.
+   */
+  private boolean isVisibleField(String field)
+  {
+    Vector fields = PEUtil.splitString(visibleFieldsList.getItems(';'), ';');
+    return fields.contains(field);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     String actionCommand = e.getActionCommand();
@@ -212,9 +223,11 @@
     if (src == addVisibleFieldButton)
     {
       // The whole OptionItem is added, so the list holds the same translated-name and
-      // raw-attribute pairs that fillData builds.
+      // raw-attribute pairs that fillData builds. An attribute already in the list is not added
+      // again.
       OptionItem selectedOption = (OptionItem)addVisibleFieldsCombo.getSelectedItem();
-      visibleFieldsList.addItem(selectedOption);
+      if (!isVisibleField((String)addVisibleFieldsCombo.getSelectedValue()))
+        visibleFieldsList.addItem(selectedOption);
     }
     if ((src == clearVisibleFieldButton) || ("DeleteField".equals(actionCommand)))
     {
